The fare card in the ongoing-booking sheet can only show a single amount under its "fare estimate" label. An estimate is often a span between a lower and an upper fare, and a caller that knows both has no way to show the upper one, so the rider sees a more exact figure than we have.

Let callers of PriceEstimationComponent optionally pass a maxPrice, and show the title as a range when that value is higher than price. Without a higher upper fare, the card must look exactly as it does today, and existing calls must keep compiling.

PriceEstimationComponent takes one price string and a Context, and it builds its title by joining CurrencyUtil.getCurrencyCode(context) with CurrencyUtil.truncateTrailingZeroes(price). The line above that title comes from R.string.fare_estimate, so the card calls its figure an estimate, yet there is only room for one amount. The limit lies in the signature: a second amount has no way in. A caller that holds both ends of an estimate has to pick one of them and drop the other.

I want the upper fare to be an optional parameter, maxPrice, of type String? with null as its default. It goes after context, at the end of the list, so a call that passes price and context by position still binds the same way, and so does a call with named arguments. String matches the type of price, which means that both amounts can go through truncateTrailingZeroes and come out in the same format.

One alternative is to let the caller join the two amounts and pass the result as price. That would send a string such as "120.00 - 150.00" through truncateTrailingZeroes, which is probably written for a single number, and the currency code would stand only before the first amount. A separate composable for ranges would avoid that, but it would repeat the border, the icon and the whole RListItem setup for the sake of one different title. Changing only how the title is built keeps a single card.

The title moves into a private helper, getFareTitle, because it now involves a decision as well as a concatenation. The helper first builds the single fare with the same two CurrencyUtil calls as the present title, and it returns that string unless there is a higher upper fare. Only in that case does it append " - ", the currency code again, and the shortened maxPrice. I repeat the currency code so that each amount reads as a complete price. The two amounts come from the same booking, so one code serves both.

The comparison needs care, since the inputs are strings. Compared as text, "90" is greater than "120", so a text comparison would get the order wrong. I therefore parse both values with toBigDecimalOrNull and compare the numbers. BigDecimal's compareTo ignores scale, so "120" and "120.00" count as equal and do not produce a range with the same fare at both ends. The parse also returns null for text that is not a number, so malformed input does not throw while the card is being composed.

Take price "120.00" and maxPrice "150.00", and assume that getCurrencyCode returns "₹" and that truncateTrailingZeroes reduces these to "120" and "150". The present title can only be "₹120", because the second value cannot be passed at all. With the new parameter the title is "₹120 - ₹150". With price "120.00" and no maxPrice, the title is "₹120" before and after. With maxPrice "120" the comparison finds no higher fare, so the title is again "₹120".

The remaining cases all fall back to the single fare. An upper fare below price, such as "100" against "120", is not a usable range, and I would rather show price alone than swap the two values and hide a mistake in the data. An empty maxPrice does not parse, and neither does one with a grouping comma such as "1,200", so neither gives a range. If price itself does not parse, the title is still built from it just as today, and maxPrice is ignored. The comment on the composable has to describe the range, and the summary at the top of the file should mention it too.

A unit test should pin down the comparison, which is why isHigherFare is internal and needs no Context. Useful pairs are "120" with "150" for true, and "120" with "120.00", "120" with "100" and "120" with an empty string for false. The pair "90" with "120" should also give true, because it fails if anyone ever compares the text instead. A check of the card without maxPrice would confirm that the title stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for an ongoing-booking sheet: a vehicle header with logo, optional number
- * plate and operator line, a driver card with a call button, and a bordered fare-estimate card.
+ * plate and operator line, a driver card with a call button, and a bordered fare-estimate card
+ * that shows either one fare or a range of fares.
  * Each composable draws only from its parameters and holds no state of its own. The driver card's
  * avatar uses DriverInitialComponent, which builds its text with getInitials. The only side
  * effects are in the call button's click handler, which navigates and dispatches an Action.
@@ -192,13 +193,16 @@
 }
 
 /**
- * The fare title joins the currency code and the trimmed price with no separator between them. The
+ * The fare title joins the currency code and the trimmed price with no separator between them.
+ * When maxPrice is a higher fare than price, the title is a range from price to maxPrice, with the
+ * currency code in front of both amounts. In every other case the title shows price alone. The
  * trailing slot is an empty lambda, so nothing is drawn at the end of the row.
  */
 @Composable
 fun PriceEstimationComponent(
     price: String,
-    context: Context
+    context: Context,
+    maxPrice: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -217,7 +221,7 @@
                 isActionEnabled = true
             ),
             dataProperties = ListItemDataProperties(
-                title = CurrencyUtil.getCurrencyCode(context) + CurrencyUtil.truncateTrailingZeroes(price),
+                title = getFareTitle(context, price, maxPrice),
                 iconSource = R.drawable.payments_cash,
                 iconType = RContentType.LOCAL_ID,
                 overLineText = stringResource(R.string.fare_estimate),
@@ -241,3 +245,26 @@
         .map { it[0] }
         .joinToString("")
 }
+
+/**
+ * Builds the title of the fare card. The upper fare is added only when isHigherFare accepts it, so
+ * a missing, equal, lower or unreadable maxPrice leaves the single fare in place.
+ */
+private fun getFareTitle(context: Context, price: String, maxPrice: String?): String {
+    val currencyCode = CurrencyUtil.getCurrencyCode(context)
+    val fare = currencyCode + CurrencyUtil.truncateTrailingZeroes(price)
+    if (maxPrice == null || !isHigherFare(price, maxPrice)) {
+        return fare
+    }
+    return fare + " - " + currencyCode + CurrencyUtil.truncateTrailingZeroes(maxPrice)
+}
+
+/**
+ * Compares the two fares as numbers, not as text, so "120" is higher than "90", and "120.00" is
+ * not higher than "120". When either value is not a plain number, the result is false.
+ */
+internal fun isHigherFare(price: String, maxPrice: String): Boolean {
+    val lowerFare = price.toBigDecimalOrNull() ?: return false
+    val upperFare = maxPrice.toBigDecimalOrNull() ?: return false
+    return upperFare > lowerFare
+}
